MiddleDividerItemDecoration promises a divider only between items, but it assumes that later items always lie below or to the right of earlier ones. In a horizontal list in a right-to-left layout, or in a linear list with reverseLayout set, the first item gets a divider on the outer edge of the list, and the last two items touch with no divider between them. Dividers should fall between neighbouring items in these lists too, with nothing at either end, and the reserved space should match the drawn divider. Lists that run downwards or left to right must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves room for the divider beside an item, and onDraw paints the drawable into that room. Today both halves use a fixed side: the bottom inset and bounds.bottom when orientation is VERTICAL, and the right inset and bounds.right otherwise. Both halves skip the view for which isLast is true, which is the one at adapter position state.itemCount - 1.

Skipping the last position only works if the chosen side of every other item faces the next item. That holds when positions grow downwards or to the right. When they grow upwards or to the left, the bottom or right side faces the previous item instead. Position 0 then has its divider on the outside of the list, and the last position, which is skipped, is exactly the one whose divider would have separated it from its neighbour.

Take a horizontal LinearLayoutManager in a right-to-left layout, with a parent 400 px wide and no padding, three items 100 px wide and a divider 2 px wide. Under the present lines, item 0 has decorated bounds from 298 to 400, and its divider is drawn from 398 to 400, at the outer edge. Item 1 has bounds from 196 to 298 and its divider from 296 to 298. Item 2 covers 96 to 196 with no divider, so items 1 and 2 meet at 196 with nothing between them. With the inset moved to the left, the decorated bounds stay the same, but the dividers are drawn from 298 to 300 and from 196 to 198. Those are the two gaps between the three items.

The vertical case with reverseLayout is the same fault on the other axis. With a parent 200 px tall, two items 50 px tall and a divider 1 px high, item 0 sits at the bottom with bounds from 149 to 200 and draws its divider from 199 to 200, while item 1 above it draws none. Reserving the top inset instead puts the divider from 149 to 150, between the two items.

One alternative is to keep the bottom or right side and skip position 0 instead of the last position when the list runs backwards. It gives the right picture for a simple list, but it makes isLast depend on direction and contradicts the rule that the last item has no divider. I prefer to keep the skip rule as it is and to choose the side that faces the next item. Each item then still owns the divider between itself and its successor, whichever way the list runs.

The direction needs a single definition that both halves share, because an inset on one side and a drawing on the other would paint underneath the item's content. On the vertical axis, only reverseLayout of a LinearLayoutManager matters. On the horizontal axis, a right-to-left layout direction flips the order as well, so the two cancel out: reverseLayout in a right-to-left list runs left to right again. The horizontal answer is therefore true when exactly one of the two holds. I read the layout direction from the layout manager, which applies to any manager, and reverseLayout only from LinearLayoutManager. Other managers therefore keep the present side vertically. A missing layout manager counts as forwards, which gives the same insets as now.

In onDraw, the translation must still be added on both sides, or the divider would come loose from an item that is being animated. I compute the top or left edge and add the intrinsic size to get the opposite edge. For a forward list, the top is bounds.bottom plus the translation minus intrinsicHeight, and the bottom comes back to the same value as today, so the painted rectangle does not change. The cross-axis limits from the parent's padding stay as they are. The direction is the same for every child in one pass, so it can be read once before the loop.

The caller I know of, PageEarningPotentialSectionRenderer, uses DividerItemDecoration.VERTICAL, so a right-to-left layout direction does not affect it. Its output changes only if its list sets reverseLayout, which still has to be checked. One limit remains: RecyclerView probably caches insets for views that are already bound, so code that flips reverseLayout on a live list may need to call invalidateItemDecorations.

Tests should pin down the insets for both orientations, with and without reverseLayout, and in both layout directions, including the horizontal combination where the two flips cancel out. They should also check that the last position gets empty insets in every case. For drawing, a recording drawable can confirm that its bounds lie inside the reserved space, including for a child with a non-zero translation.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space for the divider below each item (vertical) or to its right
- * (horizontal), and onDraw paints the divider into that space. Both skip the item at the adapter's
+ * getItemOffsets reserves space for the divider on the side of each item that faces the next one.
+ * That is below it (vertical) or to its right (horizontal), or the opposite side when the items are
+ * laid out backwards. onDraw paints the divider into that space. Both skip the item at the adapter's
  * last position. The divider starts as the theme's listDivider and can be replaced through
  * setDrawable.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -45,31 +47,52 @@
         if (drawable == null || isLast(view, parent, state)) {
             outRect.setEmpty()
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val height = drawable.intrinsicHeight
+            if (isLaidOutBackwards(parent)) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (isLaidOutBackwards(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val layoutManager = parent.layoutManager ?: return
+        val backwards = isLaidOutBackwards(parent)
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             // The bounds include the item's margins and its reserved divider space, so the divider
-            // sits at the bottom or right edge of that space.
+            // sits at the edge of these bounds that faces the next item.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // Adding the translation keeps the divider attached to items that are animating.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom)
+                val translation = Math.round(child.translationY)
+                val top = if (backwards) {
+                    bounds.top + translation
+                } else {
+                    bounds.bottom + translation - drawable.intrinsicHeight
+                }
+                drawable.setBounds(parent.paddingLeft, top,
+                    parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop,
-                    right, parent.height - parent.paddingBottom)
+                val translation = Math.round(child.translationX)
+                val left = if (backwards) {
+                    bounds.left + translation
+                } else {
+                    bounds.right + translation - drawable.intrinsicWidth
+                }
+                drawable.setBounds(left, parent.paddingTop,
+                    left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
@@ -82,4 +105,16 @@
      */
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
         parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+    /**
+     * True when later items lie above (vertical) or to the left of (horizontal) earlier ones. A
+     * right-to-left layout direction only mirrors the horizontal axis, where it and reverseLayout
+     * cancel each other out.
+     */
+    private fun isLaidOutBackwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        if (orientation == DividerItemDecoration.VERTICAL) return reversed
+        return reversed != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
 }
